selectPage takes any integer, and a position that matches no page does not fail. The pager most likely snaps it to the nearest page, so a bad value shows the background or template page by accident. Positions outside the panel's pages should be ignored instead.

selectPage hands tabIndex straight to viewPager.setCurrentItem with no check. The panel holds exactly two pages, added to pages in initViews: the background page at 0 and the template page at 1. The pager is a NoScrollViewPager, which is probably a ViewPager subclass, and ViewPager clamps the requested item into the range of its adapter. So selectPage(2) or selectPage(-1) does not fail. It quietly lands on the template page or the background page. The activity calls selectPage with a page value it works out itself. Any mistake on that side would then show up as a page the user never asked for, with no sign of what went wrong.

One fix would be to clamp inside selectPage. That only copies what the pager already does and still hides the mistake. Throwing would be stricter, but the result today is just a visual page switch, and the activity should not crash over it. So an out-of-range position will leave the current page as it is. Valid positions behave exactly as before: selectPage(0) shows the background page and selectPage(1) shows templates.

The bound I check against is pages.size(), not a literal 2, so the check follows the list that initViews builds. The lower bound and the index that refreshTemplates casts are the same page positions the header comment describes. I give them private names, PAGE_BACKGROUND and PAGE_TEMPLATES, so the check and the cast both refer to one definition instead of bare numbers. These names stay private because the activity already passes plain ints. The doc comments on both methods change to mention the names, and the one on selectPage also gives the new handling of bad positions.

Examples: selectPage(2) today most likely shows the template page, and afterwards it leaves whatever page is current. selectPage(-1) today most likely shows the background page, and afterwards it does nothing. A test should check that 0 and 1 still select their pages, and that -1 and 2 leave the pager's current item unchanged.

@@ -29,6 +29,10 @@
 import app.resources2.ResourceIdsGroupOne;
 
 public class FreestyleToolPanel extends PanelPage{
+    /** Page position of the background page. */
+    private static final int PAGE_BACKGROUND = 0;
+    /** Page position of the template page. */
+    private static final int PAGE_TEMPLATES = 1;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private FreestyleActivity activity;
@@ -92,16 +96,21 @@
     }
 
     /**
-     * Reruns the template panel's load; relies on index 1 of pages holding that panel.
+     * Reruns the template panel's load; relies on index PAGE_TEMPLATES of pages holding that panel.
      */
     public void refreshTemplates() {
-        ((FreestyleTemplatePanel) pages.get(1)).refresh();
+        ((FreestyleTemplatePanel) pages.get(PAGE_TEMPLATES)).refresh();
     }
 
     /**
-     * tabIndex is a page position: 0 for the background page, 1 for templates.
+     * tabIndex is a page position: PAGE_BACKGROUND (0) for the background page, PAGE_TEMPLATES (1)
+     * for templates. A position that holds no page is ignored instead of being moved to the
+     * nearest page, so the current page stays selected.
      */
     public void selectPage(int tabIndex) {
+        if (tabIndex < PAGE_BACKGROUND || tabIndex >= pages.size()) {
+            return;
+        }
         viewPager.setCurrentItem(tabIndex);
     }
 }
